When a later page fails to load, or a pull-to-refresh fails while items are already listed, the component switches to its full-screen error layout. The items the user was reading disappear behind it, even though only that one request failed and the loaded items are still valid. The error layout should appear only when nothing has been loaded yet, such as a failed first load. Otherwise the items should stay on screen, and only the header or footer should show the failure, so the user can simply pull again.

Today `finishLoading` does three things regardless of context. It ends the refresh as failed, ends the load-more as failed, and calls `statusLayoutManager.showErrorLayout()`. The status layouts are built around the refresh layout, so showing the error layout replaces the whole list area. That is right for a first load that fails while the loading layout is up. It is wrong when the failure comes from a load-more on page 2 or later, or from a pull-to-refresh over a list that already has content.

Take a concrete case. Page 1 returns 20 items, so `setPageData(1, list)` shows the success layout and sets `page` to 2. The user scrolls down, load-more fires, and the request for page 2 fails. The caller reports it through `finishLoading`. The listener wrapper in the UI package also calls it on some path. Under the present lines, the 20 items vanish behind the error layout. Recovering now needs the retry button, which probably reloads through `onReload` rather than simply trying page 2 again. Under the new lines, the footer ends as failed, the 20 items stay visible, and another pull-up retries the same page, because `page` is still 2.

The question is how `finishLoading` should decide whether items are on screen. The file suggests two signals. One is the `page` counter: it is 1 until a non-empty page 1 arrives. But other code in the program writes `page` directly, setting `page + 1` itself, and some screens bypass `setPageData` entirely. For example, the message center shows the success layout itself and calls `notifyDataSetChanged` on the adapter directly. So `page` does not reliably say whether the list holds anything. The adapter's own data is the ground truth for what the RecyclerView displays, so I check that instead. `BaseQuickAdapter` already exposes it through `getData()`, and that class is already the adapter type here.

I put that check in a small private helper, `hasItems`. It returns false when no adapter has been set yet, because `setAdapter` is the only place the field is assigned. It also treats a null data list as empty, to be safe with the raw adapter type. The helper is private, so no public surface changes, and callers that reach into `statusLayoutManager` or `adapter` directly keep working as before.

When there are items, I do not just skip the error layout; I call `showSuccessLayout()` explicitly. A caller may have switched to the loading layout before reloading over existing content. If the reload then fails, leaving that state alone would keep the spinner up forever. Showing the success layout in that branch puts the existing items back. When the success layout is already showing, the call does no harm.

When there are no items, behaviour is exactly as today. The initial loading layout set up in the constructor turns into the error layout on a failed first load. An earlier empty page 1 has called `setNewData` with an empty list, so the adapter is empty and a later failed refresh shows the error layout. That matches what a user would expect from an empty screen that then fails to refresh. Both indicators are still finished with `false` in every case, so the header or footer still reports the failure.

A second example: an empty page 1 arrives, so the empty layout shows and `page` stays at 1. The user pulls to refresh and the request fails. Before and after the change, the adapter holds nothing, so `finishLoading` shows the error layout. Only the non-empty case differs.

Some comments describe `finishLoading` and now need updating. The class header says callers "call finishLoading on failure", which implied the error state. I extend it to say the error layout appears only while no items are shown. The `adapter` field's doc mentions only that `setPageData` throws while the field is null. It should also say that `finishLoading` reads the adapter's data to choose between the error layout and keeping the list. The `finishLoading` javadoc currently says the error layout shows after the failure, which would become false for a populated list, so I rewrite it for both cases. The constructor comment saying the view stays on the loading layout until `setPageData` or `finishLoading` changes it remains true.

A test should pin down three cases. In the first, with an adapter holding no items, `finishLoading` shows the error layout and finishes both indicators as failed. In the second, after `setPageData(1, list)` with items, `finishLoading` leaves the success layout showing, keeps the adapter's items, and leaves `page` at 2. In the third, if the loading layout is shown over existing items and `finishLoading` follows, the success layout comes back. A fourth check, with no adapter set at all, should confirm that `finishLoading` still shows the error layout instead of throwing.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and binds its two required children, or throws if either is
  * absent. It then configures the refresh layout and wraps it in a StatusLayoutManager that starts
  * on the loading layout. Callers set a layout manager and an adapter, then pass each fetched page
- * to setPageData, or call finishLoading on failure. The refresh, load-more and retry listeners
- * each receive this view itself.
+ * to setPageData, or call finishLoading on failure. finishLoading shows the error layout only
+ * while the adapter holds no items; a failure over items already listed keeps them on screen and
+ * only fails the header or footer. The refresh, load-more and retry listeners each receive this
+ * view itself.
  */
 package com.evvodex.vixs.widget;
 
@@ -38,7 +40,8 @@
     public OnRefreshListion onRefreshClickListener;
 
     /**
-     * Set only through setAdapter; setPageData throws while it is still null.
+     * Set only through setAdapter; setPageData throws while it is still null. finishLoading reads
+     * its data to decide between the error layout and keeping the items already listed.
      */
     public BaseQuickAdapter adapter;
 
@@ -134,13 +137,21 @@
     }
 
     /**
-     * Passing false ends both indicators as failed. The error layout then shows until a later call
-     * changes the state.
+     * Passing false ends both indicators as failed. When the adapter holds no items yet, the error
+     * layout then shows until a later call changes the state. When items are already listed, as
+     * after a failed load more or a failed pull to refresh, they stay visible and only the header
+     * or footer reports the failure, so the user can pull again instead of losing the list.
      */
     public void finishLoading() {
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        statusLayoutManager.showErrorLayout();
+        if (hasItems()) {
+            // Also replaces a loading layout a caller may have shown over the existing items, so
+            // the list does not stay hidden behind it after the failure.
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     public StatusLayoutManager getStatusLayoutManager() {
@@ -154,6 +165,18 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * True when an adapter is set and already holds items, whether they came from setPageData or
+     * were put into the adapter directly.
+     */
+    private boolean hasItems() {
+        if (adapter == null) {
+            return false;
+        }
+        List data = adapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     public void setRvOverScrollMode(int overScrollMode) {
